The per-round hashing in the key derivation takes the reverse ordering through two mirrored conditionals that each repeat the same call on the previous block. The target length setup is also longer than it needs to be. Both should read simply, with identical derived bytes.

Inside the derivation loop, each round feeds the previous block (bytes4) and the key bytes into the hash, in an order chosen by reverse. Today this is written as an `if (!reverse)` block that processes bytes4, then an unconditional call for bytes, then an `if (reverse)` block that processes bytes4 again. The call on the previous block appears twice, and the reader has to check that the two guards are exact opposites to see that it runs once per round. The real decision is only which of the two arrays goes first. Before the loop, numTarget starts at 0 and is then raised by keyBytes.length inside a null check. That takes six lines to express a single conditional value.

I would pick the two arrays once per round with a pair of conditional expressions: first is bytes when reverse is set and bytes4 otherwise, and second is the other array. Then I process first and then second, and transform the salt as before. Each array still goes through process with itself as both input and output buffer, exactly as the current calls do, so the hash sees the same bytes in the same order. I considered folding the call into a small helper that takes the order flag. That would spread one short decision across two places, and the ternaries keep the order next to the comment that explains it. The target length becomes one line: 0 for null keyBytes, otherwise keyBytes.length. The comment above it stays true.

Take reverse false with a 16-byte digest. In the first round, first is the empty bytes4 and second is the key bytes, the same sequence as today. Take reverse true in the second round. First is the key bytes and second is the 16-byte previous digest, which again matches today's order. A null keyBytes still gives numTarget 0, so the loop never runs and nothing is copied back.

A test should derive, for a few targets such as 16 and 24 bytes, with reverse true and with reverse false. The results should be byte-for-byte equal to those of the current code. A null keyBytes should still return without error.

@@ -35,12 +35,7 @@
 	{
 		// The target length is the array's length; null keyBytes gives 0, so nothing is copied
 		// back.
-		int numTarget = 0;
-
-		if (keyBytes != null)
-		{
-			numTarget += keyBytes.length;
-		}
+		int numTarget = (keyBytes == null) ? 0 : keyBytes.length;
 
 		byte[] numData = EMPTY_BYTES;
 		
@@ -82,17 +77,10 @@
 				algorithm.reset();
 		
 				// reverse puts the key bytes before the previous block instead of after it.
-				if (!reverse)
-				{
-					algorithm.process(bytes4, 0, bytes4.length, bytes4, 0);
-				}
-		
-				algorithm.process(bytes, 0, bytes.length, bytes, 0);
-		
-				if (reverse)
-				{
-					algorithm.process(bytes4, 0, bytes4.length, bytes4, 0);
-				}
+				byte[] first = reverse ? bytes : bytes4;
+				byte[] second = reverse ? bytes4 : bytes;
+				algorithm.process(first, 0, first.length, first, 0);
+				algorithm.process(second, 0, second.length, second, 0);
 		
 				algorithm.transform(bytes2, bytes2.length);
 				bytes4 = CipherFactory.getKeyBytes(algorithm);
